When RoundView takes over an existing GradientDrawable background, the restore keeps only the gradient colours, orientation, type and corner radii. A plain solid-colour source loses its colour and falls back to rv_backgroundColor. An oval or line source comes back as a rounded rectangle. A radial source gets the radial type but not its radius, centre or level setting, so it renders as something quite different. The restore should keep the solid fill, the shape and the gradient geometry of the source, so that the view looks the same as the drawable it replaced.

Today applyGradientDrawable copies four things from the incoming drawable. It copies the gradient colours when getColors returns a non-empty array. It copies the orientation when it is not null. It copies the gradient type when it is anything other than LINEAR_GRADIENT. After a mutate() it copies the corner radii, either per corner or as a uniform radius above zero. Nothing else of the source survives, and some very common drawables suffer for it.

The first case is a solid fill. A GradientDrawable built with setColor, or from a shape XML with a solid element, has no gradient colours, so getColors returns null and the colour branch is skipped. RoundView probably passes its existing background here when that background is a GradientDrawable. The view then shows whatever rv_backgroundColor said, which is white by default, instead of the colour it had. Take a source with a solid red fill and no radii. Under the present lines the result is a white rectangle with the attribute radii. Under the new lines getColor returns the red ColorStateList, and the drawable keeps the red fill.

For that fallback I use getColor, which returns the ColorStateList that backs the solid fill, and I pass it to the setColor(ColorStateList) overload. Reading the fill this way keeps any state-dependent colours the source has, and there is no colour to pick or flatten. The fallback runs only when getColors gives nothing. A source that has gradient colours therefore behaves as it does now. When neither kind of colour is present, getColor returns null and the attribute fill stays, which matches how a missing orientation or radius is already handled. Setting a solid colour on a GradientDrawable probably clears the gradient colours held in its state as well. A solid source therefore also overrides a gradient that came from rv_gradientFrom and rv_gradientTo. That fits the file's own description of the restore as copying on top of the attribute values.

The second case is shape. This drawable never calls setShape, so it is always a RECTANGLE. An OVAL or LINE source comes back as a rectangle, and because corner radii only take effect on rectangles, the radii copy does not cover for this. I copy the shape when it differs from the current one. There is one exception, RING. A ring's look depends on its inner radius and thickness, and those cannot be read back through getters the file can rely on. A ring copied without them would draw with default proportions, which is likely worse than a rectangle, so a RING source leaves the shape alone and the comment says why.

The third case is gradient geometry, which matters most for a radial source. Under the present lines a RADIAL_GRADIENT type is copied because it is not LINEAR_GRADIENT, but the radius is not. The drawable then draws a radial gradient with its own default radius, which is probably tiny, so the result is essentially the end colour. Take a radial source with a 40 pixel radius, laid out at 100 by 100. Today the copy becomes a radial gradient with the default radius. With the change, getGradientRadius on the source gives 40 and setGradientRadius applies it. The centre matters for the same reason. Radial and sweep gradients are placed by getGradientCenterX and getGradientCenterY, and both default to 0.5, so copying them always is harmless for a linear gradient, which ignores them. The use-level flag of the gradient is copied as well, because radial and sweep drawables from XML often depend on it.

The radius needs care. It is resolved against the bounds of the source, so a source that has never had bounds gives a value that means nothing. I therefore read it only for a radial type and only when getBounds of the source is not empty, and I apply it only when it is above zero. Otherwise the drawable keeps its own radius. This is the same rule the file already uses for the uniform corner radius, where a value of zero leaves the existing radius in place. I pass in the type read from the source rather than calling getGradientType on this drawable. That keeps the check tied to what the source is, and it does not depend on the order in which the type was set.

I do not copy the stroke. The width that setStrokeData remembers cannot be read back from a GradientDrawable, and copying only the colour would mix two strokes. RoundView also sets the stroke itself through setStrokeData and setStrokeColor. The file header states this, so no one reads the restore as a full clone.

The new work lives in two private helpers, one for the shape and one for the centre, level and radius, plus a small guard that returns the radius or zero. Keeping them apart from applyGradientDrawable leaves the method readable in the same order as before, with colours, orientation, type, then shape and geometry, then radii. The radii part, including the mutate() and the NullPointerException-protected getters, stays as it is.

The solid-colour fallback needs the ColorStateList import. That is the only new import, and it comes from the platform package the file already imports TypedArray from. All the getters used are on GradientDrawable or its Drawable base (getBounds), at no higher platform level than getColors and getGradientType, which the method already calls. No new minimum level is introduced.

Callers keep their current signatures. The constructor, setStrokeData, setStrokeColor and applyGradientDrawable keep their names and parameters, and a null source still returns at once. What changes for RoundView is visible only when its background was a solid, non-rectangular, radial or sweep GradientDrawable, or one that uses its level, and in each of those cases the new result is closer to the original. A linear gradient source with radii looks exactly as it did.

The header comment at the top of the file currently lists colours, orientation, type and radii as what the restore copies, and that list would become false. I rewrite it to cover the solid fill fallback, shape, centre, radius and level, and to state that the stroke is not copied. The short class Javadoc also gains a sentence about the restore.

A test should pin down several cases. A solid red source with no gradient colours should give a drawable whose getColor is that red. A source with gradient colours should keep giving those colours and not a solid fill. An OVAL source should give an OVAL, and a RING source should leave the drawable a RECTANGLE. A radial source with bounds and a radius of 40 should give a radial type with a gradient radius of 40. The same source without bounds should keep the default radius. Centre values such as 0.2 and 0.8 should come through unchanged. Finally, a linear gradient source with per-corner radii should give the same colours, orientation and radii as before, so the existing behaviour is fixed in place too.

@@ -1,12 +1,15 @@
 /*
  * GradientDrawable configured on construction from the RoundView attributes: fill colour, corner
  * radii, stroke and an optional top-to-bottom linear gradient. After that, RoundView adjusts it
- * through the package-private setters. applyGradientDrawable copies colours, orientation, type and
- * radii from an existing GradientDrawable on top of the attribute values.
+ * through the package-private setters. applyGradientDrawable copies colours (the gradient colours,
+ * or the solid fill when there are none), orientation, type, shape, gradient centre, radial radius,
+ * level use and radii from an existing GradientDrawable on top of the attribute values. The stroke
+ * is not copied, because its width cannot be read back from a GradientDrawable.
  */
 package cn.ralvovex.arrrt.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,7 +18,8 @@
 import cn.ralvovex.arrrt.R;
 
 /**
- * Builds its shape from the RoundView styleable.
+ * Builds its shape from the RoundView styleable, and can take over the look of an existing
+ * GradientDrawable through applyGradientDrawable.
  */
 public class RoundViewDrawable extends GradientDrawable {
 
@@ -112,6 +116,15 @@
         int[] colors = drawable.getColors();
         if (colors != null && colors.length > 0) {
             this.setColors(colors);
+        } else {
+            // 设置纯色背景
+            // A source without gradient colours may still carry a solid fill. Copying it keeps
+            // the colour the source was drawn with instead of the rv_backgroundColor value; the
+            // solid fill also replaces any gradient colours taken from the attributes.
+            ColorStateList solidColor = drawable.getColor();
+            if (solidColor != null) {
+                this.setColor(solidColor);
+            }
         }
         // 设置渐变方向
         Orientation orientation = drawable.getOrientation();
@@ -124,6 +137,10 @@
         if (gradientType != LINEAR_GRADIENT) {
             this.setGradientType(gradientType);
         }
+        // 设置形状
+        this.applyShape(drawable);
+        // 设置渐变中心、半径与level
+        this.applyGradientGeometry(drawable, gradientType);
 
         // mutate() gives the source drawable its own state before its radii are read.
         GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
@@ -166,4 +183,52 @@
             return 0.0F;
         }
     }
+
+    /**
+     * 通过另一份渐变对象还原形状
+     */
+    private void applyShape(GradientDrawable drawable) {
+        // Corner radii are only drawn for RECTANGLE, so without this an OVAL or LINE source would
+        // come back as a rounded rectangle. A RING is left alone: its inner radius and thickness
+        // cannot be read back, and a ring drawn with default proportions would not match.
+        int shape = drawable.getShape();
+        if (shape == RING) {
+            return;
+        }
+        if (shape != this.getShape()) {
+            this.setShape(shape);
+        }
+    }
+
+    /**
+     * 通过另一份渐变对象还原渐变中心、半径与level
+     */
+    private void applyGradientGeometry(GradientDrawable drawable, int gradientType) {
+        // The centre places RADIAL_GRADIENT and SWEEP_GRADIENT; a linear gradient ignores it, so
+        // copying it always is harmless.
+        this.setGradientCenter(drawable.getGradientCenterX(), drawable.getGradientCenterY());
+        // Whether the gradient follows the drawable level.
+        this.setUseLevel(drawable.getUseLevel());
+
+        // Without its radius a copied radial gradient keeps this drawable's default radius and
+        // looks nothing like the source.
+        if (gradientType == RADIAL_GRADIENT) {
+            float radius = this.getGradientRadiusSafely(drawable);
+            if (radius > 0.0F) {
+                this.setGradientRadius(radius);
+            }
+        }
+    }
+
+    /**
+     * 读取渐变半径,源对象没有尺寸时返回0
+     */
+    private float getGradientRadiusSafely(GradientDrawable drawable) {
+        // The radius is resolved against the bounds of the source, so a source that has never
+        // had bounds gives no usable value. 0 tells applyGradientGeometry to keep the own radius.
+        if (drawable.getBounds().isEmpty()) {
+            return 0.0F;
+        }
+        return drawable.getGradientRadius();
+    }
 }
